A skill can only ever strike one enemy in a local battle. Plans already carry target codes for areas (a position and its neighbours, a column, a row, a whole side), and the animation reads them that way. Yet the local fight treats any such code as invalid and hits one random enemy instead. A skill planned on an area should strike every standing enemy that area reaches.

In `fight`, once an act is neither an escape nor an item, the target goes through one check. If `t` is below 0, at 20 or above, already out, or on the actor's own side, it is replaced by `randomEnemy`. Then one damage roll is made against that single target. `posToTarget` documents area codes: 20.., 40.. and 60.. plus a position, 120 for everyone, 121 and 122 for a side. `BattleAniEngine` already feeds the ACTOR record's byte1 through `posToTarget`, so the record format expects area targets. A local battle just never produces them, because any code of 20 or more counts as a bad target.

I limit area strikes to skills. A plain attack stays single-target, which keeps ordinary combat and its random rolls as they are. I resolve the skill before the target. Choosing the skill uses no randomness, so moving it earlier does not change the sequence of the seeded `Random`. For a skill whose plan target lies between 20 and 122, a small helper runs `posToTarget` on the code. It keeps only positions that are still standing and on the opposite side from the actor. If that leaves nobody, because the code is 80..119, names the actor's own side, or names an area of dead enemies, the old fallback applies and a random enemy is struck alone. Reusing `posToTarget` rather than writing separate row and column arithmetic keeps the simulation and the animation reading codes the same way.

Each hit target gets its own damage roll, its own HP bookkeeping, and its own TARGET record with `RESULT_DEAD` when it falls. The MP cost is still paid once, after the hits. The ACTOR record's byte3 becomes the number of hits plus one when a skill is used, which for a single target gives exactly the old 1 or 2. Its byte1 keeps the area code, so the animation reaches the same positions. In `processResultList`, an ACTOR whose byte1 is 20 or more finds no model at `scene[c.byte1]`, assuming the scene holds 20 places, and simply starts the step. The TARGET records then apply the changes position by position.

An example: enemies stand at 10 and 12, and a left-side actor uses an affordable skill with target 50. Today 50 fails the `t >= 20` test, so one of 10 or 12 is picked at random and hit once. With the change, 50 is a column code with c = 10, so it reaches 10, 12, 14, 16 and 18. Both 10 and 12 are hit, each with its own roll, followed by one MP record for the caster. The same skill with target 121 reaches only the left side, leaves nobody, and falls back to one random enemy, as today. Single targets and plain attacks produce identical records and consume the same random numbers as before.

A test should check that an area skill on code 122 lowers the HP of every standing right-side model and spends the MP once. It should also check that a skill aimed at the caster's own side still strikes exactly one enemy.

@@ -176,20 +176,27 @@
 				}
 				continue;
 			}
-			if (t < 0 || t >= 20 || out[t] || t / 10 == a / 10) {
-				t = randomEnemy(a, out);
-			}
 			Skill skill = action == ACT_SKILL && plan.short0 >= 0 && plan.short0 < skillList.length ? skillList[plan.short0]
 					: null;
 			skill = skill != null && mp[a] >= skill.useMP ? skill : null;
-			int damage = Math.min(hp[t], damage(actor, scene[t], skill));
-			hp[t] -= damage;
-			out[t] = hp[t] <= 0;
+			byte[] area = skill != null && t >= 20 && t <= 122 ? enemiesIn((byte) t, a, out) : new byte[0];
+			if (area.length == 0) {
+				if (t < 0 || t >= 20 || out[t] || t / 10 == a / 10) {
+					t = randomEnemy(a, out);
+				}
+				area = new byte[] { (byte) t };
+			}
 			Control act = Control.create_BATTLE_RECORD(Control.ACTOR, a, t, skill == null ? ACT_ATTACK : ACT_SKILL,
-					skill == null ? 1 : 2, ANIM_STRIKE);
+					area.length + (skill == null ? 0 : 1), ANIM_STRIKE);
 			records.add(act);
-			records.add(Control.create_BATTLE_RECORD(Control.TARGET, a, t, RESULT_HIT | (out[t] ? RESULT_DEAD : 0), 0,
-					-damage));
+			for (int i = 0; i < area.length; i++) {
+				int d = area[i];
+				int damage = Math.min(hp[d], damage(actor, scene[d], skill));
+				hp[d] -= damage;
+				out[d] = hp[d] <= 0;
+				records.add(Control.create_BATTLE_RECORD(Control.TARGET, a, d, RESULT_HIT | (out[d] ? RESULT_DEAD : 0), 0,
+						-damage));
+			}
 			if (skill != null) {
 				act.short2 = (short) skill.id;
 				act.msg = skill.name;
@@ -218,6 +225,20 @@
 			}
 		}
 		return enemies.get(random.nextInt(enemies.size()));
+	}
+
+	/** The enemies of the model at a still standing that a target code reaches; a skill on an area strikes them all. */
+	private byte[] enemiesIn(byte code, int a, boolean[] out) {
+		byte[] reach = posToTarget(code);
+		int n = 0;
+		for (byte p : reach) {
+			if (!out[p] && p / 10 != a / 10) {
+				reach[n++] = p;
+			}
+		}
+		byte[] hits = new byte[n];
+		System.arraycopy(reach, 0, hits, 0, n);
+		return hits;
 	}
 
 	/** The chance (%) the model at a gets away: the lowest escape rate of the enemies still standing that have one. */
